The seek bar always animates progress and secondary progress changes over exactly one second, and that value is written twice inside the class. Screens that update progress often or want a snappier or slower feel cannot change it. They either live with one second or turn animation off entirely. Callers should be able to choose the duration in milliseconds for both primary and secondary progress. Negative values should be rejected. A change should apply from the next animation on, without disturbing one already running. The default must stay one second, so existing screens behave as they do now.

Today `setProgress` and `setSecondaryProgress` each build their `ValueAnimator` lazily. On first use they call `ValueAnimator.ofInt` and then `setDuration(1000)`. On later calls they cancel the animator, swap in new endpoints with `setIntValues` and call `start()`. The one-second duration is a literal repeated in both places, and it is fixed when the animator is created. The only choice a caller has today is `setAnimate(false)`, which removes the transition entirely.

The need comes from what the class is for. Its whole point is to ease progress towards a target. How long that easing takes is the one tuning knob that matters, and it is not exposed. A screen that feeds progress several times a second sees each new target restart a one-second glide from the value currently shown. For fast updates the bar can lag well behind the real value. A screen that shows rare, large jumps might want something longer. The header comment also promises "over one second" as a fixed fact. That sentence has to be reworded once the duration becomes a setting.

I plan to add a public constant for the default, 1000 milliseconds, and a field `animationDuration` initialised from it. Alongside `isAnimate`/`setAnimate` I'll add `getAnimationDuration` and `setAnimationDuration`. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` already refuses negative durations. Checking in our own setter means the failure happens where the bad value is passed, not later inside an unrelated `setProgress` call.

The main design question is where the duration reaches the animators. The animators are created lazily, so the setter often has nothing to update. I could have the setter call `setDuration` on whichever animators exist, but that would also change the length of an animation already in flight. Its fraction would be recomputed against the new length, and the bar could jump. It is simpler and more predictable to apply the duration just before every `start()`. I'll take the `setDuration(1000)` call out of the creation branch and call `setDuration(animationDuration)` right before `animator.start()` and `animatorSecondary.start()`. That covers both the first creation and every reuse. It also gives the rule I want: a running animation keeps its length, and the next target uses the current setting.

This also keeps `getAbsoluteProgress` correct. It returns `progressToAnimate` while `animator.isRunning()`. With a shorter duration it simply reports the target for a shorter time, and its logic does not change. `lockUpdate` and `dropAnimation` only cancel the primary animator, and the duration does not affect them. Secondary progress still ignores `lockUpdate`, as the existing comment says. The new duration applies to it in the same way as to primary progress, which is what the task asks for.

An example. A fresh bar shows 0 and the caller calls `setAnimationDuration(300)` and then `setProgress(50)`. Under the present lines the animator is created with a duration of 1000, so the bar takes one second to reach 50. `getAbsoluteProgress()` returns 50 for that whole second while `getProgress()` climbs. Under the new lines the same calls create the animator, set its duration to 300 just before start, and reach 50 after 300 ms. Second case: the caller changes the duration to 2000 while that 300 ms animation is halfway. The running animation still ends at 300 ms. A following `setProgress(80)` restarts from the shown value with a duration of 2000.

For callers nothing changes unless they opt in. The default is still 1000 milliseconds. `forceUpdateProgress` still bypasses animation. A disabled `animate` flag still short-circuits to `super.setProgress` and `super.setSecondaryProgress`, so the duration is irrelevant there. The full-screen progress wrapper that locks updates, reads the absolute progress and forces values probably needs no change. It only sees different timing if it calls the new setter.

A duration of zero is allowed on purpose. It is a valid `ValueAnimator` duration and gives callers a way to keep the animator path, including `getAbsoluteProgress` semantics, while removing the visible transition. I won't add any extra handling for it.

Tests should pin down several things. `getAnimationDuration()` defaults to 1000. A negative value throws and leaves the previous duration in place. After `setAnimationDuration(300)`, a `setProgress` call reaches its target once 300 ms of animation time has passed, for example by advancing the animation clock in a Robolectric-style test. Changing the duration mid-animation must not alter the running animation, and it must take effect on the next `setProgress` and `setSecondaryProgress`. A final test should check that with `setAnimate(false)` both setters still apply values immediately regardless of the duration.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that ignores touches while disabled. Unless animation is turned off, it animates
- * changes to progress and secondary progress to the new value over one second. forceUpdateProgress
- * skips the animation, and lockUpdate turns setProgress into a no-op.
+ * changes to progress and secondary progress to the new value over the animation duration, one
+ * second unless setAnimationDuration changes it. forceUpdateProgress skips the animation, and
+ * lockUpdate turns setProgress into a no-op.
  */
 package co.lorretia.mind.views;
 
@@ -42,7 +43,13 @@
 
     }
 
+    /**
+     * Duration in milliseconds used for progress animations unless setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     private boolean animate = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private ValueAnimator animator;
     private ValueAnimator animatorSecondary;
 
@@ -55,6 +62,20 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, animated changes to progress and secondary progress take.
+     * The new duration applies from the next animation on; one already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -104,12 +125,13 @@
             // do not re-enter this animated override.
             if (animator == null) {
                 animator = ValueAnimator.ofInt(getProgress(), progressToAnimate);
-                animator.setDuration(1000);
 
                 animator.addUpdateListener(animation -> AnimatingProgressBar.super.setProgress((Integer) animation.getAnimatedValue()));
             } else
                 animator.setIntValues(getProgress(), progressToAnimate);
 
+            // Applied on every start so that a changed duration takes effect with the next target.
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -126,12 +148,13 @@
 
             if (animatorSecondary == null) {
                 animatorSecondary = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
-                animatorSecondary.setDuration(1000);
 
                 animatorSecondary.addUpdateListener(animation -> AnimatingProgressBar.super.setSecondaryProgress((Integer) animation.getAnimatedValue()));
             } else
                 animatorSecondary.setIntValues(getSecondaryProgress(), secondaryProgress);
 
+            // Applied on every start so that a changed duration takes effect with the next target.
+            animatorSecondary.setDuration(animationDuration);
             animatorSecondary.start();
         }
     }
